The command tests check each setting on its own, right after it is set, and mostly in one direction. Nothing checks that a colour and an amplifier stack in one chat line, or that one player's settings leave another's alone. Nothing checks that /Grammar turns grammar off again by itself, or that colours survive /ReloadColorConfig. Nothing checks that /DebugMyColorFile restores the chat line and not just the stored fields. These are the paths players actually take, so the tests should follow them and check what appears in chat, without weakening any current assertion.

The tests run each command as a chat line through `say` and then read the result back either from the reply or from disk through `stored`. Almost every case follows one setting from one command to one stored field, and at most one chat line. `chatColorSetsStoresAndShowsTheColour` sets `&a`, sees `"6"` in `stats.chatColor` and sees `chatLine("Steve", "&ahi")`. `chatAmplifierSetsAnotherPlayersStyle` sets `m` on Alex, sees `"6"` in `stats.amplifier` and the line `&f&mhi`. Each piece is checked alone. The case players hit most often is having both a colour and a style, and no test covers it.

That is where I want the most weight: a new case in which one player sets both. Steve joins with `"*"`, which the header says grants every node, so he can use `/ChatColor &a` and `/ChatAmplifier Steve m` on himself. Both fields should read `"6"`, since that is what `&a` and `m` store according to the existing tests. The line should be `chatLine("Steve", "&a&mhi")`, with the colour code first and the style after it. The amplifier test already shows that order with the default white (`&f&mhi`), so I am only replacing `&f` with `&a`.

The same case should show that the two fields do not overwrite each other. Running `/ChatColor &a` a second time after the amplifier is set must return the same green confirmation the first test expects and leave `stats.amplifier` at `"6"`. A refused `/ChatColor &z` must return `USAGE` and leave both fields and the line as they were. Alex joins next to Steve with only `chatcolor.use` and must still read `"1"` for both fields and speak as `chatLine("Alex", "&fhi")`. That proves the settings stay with the player who set them.

I could have folded all of this into `chatColorSetsStoresAndShowsTheColour`. I prefer a separate case. That test needs only `chatcolor.use` and `chatcolor.color.a`, and giving it `"*"` would hide whether those two nodes are enough. In the existing test I add only one check: after setting the colour, `stats.amplifier` is still `"1"`. That is the single-player half of the same claim.

The refusal test checks that the stored colour stays `"1"` after three refused attempts, but not what Steve looks like in chat. I add `chatLine("Steve", "&fhi")` right after that stored check. The next line is `/ChatColor help`, which only reads the message list after its own `say`. The help assertion keeps working because each `say` clears the player's messages, as the info test's comment notes.

In the amplifier test the last lines check only the caller's amplifier. The target is the player whose file is written, and the test never checks that the target's colour field is left alone. I add `stored(target, "stats.chatColor")` equal to `"1"`, and a fresh line from Alex that is still `&f&mhi` after the refused attempts. Then I set `l` on Alex and expect `&f&lhi`. That shows a second style replaces the first rather than piling up, which follows from the amplifier being a single stored field. I check only the line for `l`. The file stores its own numbers, and no test pins down the number for `l`, so I don't guess it.

The grammar test turns grammar on with `/Grammar` and off through menu slot 44. The command's own way back is never checked, and the test is named for toggling. After the existing last assertion, grammar is off (`"0"`). A `/Grammar` should give "You have enabled Grammar!", store `"1"`, and turn "hi there" back into "Hi there.". A second `/Grammar` should give "You have disabled Grammar!", the same text the menu click returns, store `"0"`, and let "hi there" through unchanged. Alex's flag is still `"1"` at that point. I finish by toggling Alex off with the command and checking his file reads `"0"`, so both players go through a full round trip.

The reload test changes `Chat-Format` to `"%Player% says: "` and sees `"Steve says: &fhi"`. That shows the format changed. It does not show that a player's colour still works with the new format, or that a second reload is read. I give Steve `chatcolor.color.a` at join, which leaves the existing `&f` assertion intact because he hasn't used it yet. After the first reload he sets `&a` and should see `"Steve says: &ahi"`. Then I change the format to `"[%Player%] "` and reload again. He should see `"[Steve] &ahi"`, and `stats.chatColor` should still be `"6"`, because a reload reads `config.yml` and should leave player files alone. Alex's refused reload stays as the last line.

For example, under the present reload test Steve's only chat line is `"Steve says: &fhi"`, and a colour set afterwards is never checked. With the new lines the same Steve first produces that line, then `"Steve says: &ahi"`, then `"[Steve] &ahi"`. Each line pins down one of the three things that could go wrong: the format, the colour, and the second read.

The debug test checks the three stored defaults after `/DebugMyColorFile` but not the chat line. A file can hold `"1"` while a player's state still shows the old colour or style, so the line is the more direct check. Before `/Grammar` is turned on, I check that Steve speaks as `chatLine("Steve", "&a&lhi")`, the colour from `/ChatColor &a` plus the `l` Alex set. Doing this before grammar matters, since grammar would turn "hi" into "Hi.". After the debug, "hi" must be `chatLine("Steve", "&fhi")`. "hi there" must come through as `&fhi there`, which shows grammar really stopped correcting text and is not merely stored as `"0"`.

The debug case also needs a bystander. The existing comment says that holding `chatcolor.style.others` alone is enough to set another player's amplifier. I keep Alex's join exactly as it is so the comment stays true, and I only pull him into a variable. A third player, Kai, joins with `chatcolor.use` and `chatcolor.color.a` and sets `&a` before Steve's debug. Afterwards Kai must still store `"6"` and speak as `&ahi`. That pins down that the debug rewrites only the caller's file. The comment about the three defaults that `PlayerConfig.create` writes still describes the three stored checks and stays as it is.

The edge cases I care about are where grammar is on, where a reply clears earlier messages, and the node sets. I keep every grammar-sensitive chat line either before `/Grammar` or after the state is known, so no expected line depends on text being capitalised by accident. Every new expected string comes from a reply or line the file already expects, with only the colour or style code, or the format the test itself sets, swapped. The new cases therefore depend on no message text the tests don't already rely on.

None of this touches the fixture, the helpers or the plug-in. Every call is one the file already makes in the same way: `say`, `stored`, `chatLine`, `c`, `edit`, `server.join`. No import changes. No existing assertion is removed or relaxed. One changed line is the reload test's join, which gains a node without losing any. The debug test's Alex join now stores its result in a variable but keeps the same nodes.

What the new checks pin down together is that settings stack and stay independent per field and per player. Toggles go both ways through their own command. A reload changes the format but not the stored colours. A debug resets exactly one player's file and what that player looks like in chat.

@@ -32,6 +32,34 @@
 		// The file stores its own number rather than the chat code: &a is saved as "6".
 		assertEquals("6", stored(pl, "stats.chatColor"));
 		assertEquals(chatLine("Steve", "&ahi"), say(pl, "hi"));
+		// Only the colour changed; the amplifier is still the default "1", so no style code shows.
+		assertEquals("1", stored(pl, "stats.amplifier"));
+	}
+
+	@Test
+	public void colourAndAmplifierStackInTheChatLine() {
+		Player pl = server.join("Steve", "*");
+		Player other = server.join("Alex", "chatcolor.use");
+		say(pl, "/ChatColor &a");
+		say(pl, "/ChatAmplifier Steve m");
+		// Both settings are kept side by side: &a and m are each stored as "6" in their own field.
+		assertEquals("6", stored(pl, "stats.chatColor"));
+		assertEquals("6", stored(pl, "stats.amplifier"));
+		// The colour code comes first and the style code after it.
+		assertEquals(chatLine("Steve", "&a&mhi"), say(pl, "hi"));
+		// Setting the colour again does not clear the style.
+		assertEquals(c("&a&lYou Have Set Your ChatColor To Light Green!"), say(pl, "/ChatColor &a"));
+		assertEquals("6", stored(pl, "stats.amplifier"));
+		assertEquals(chatLine("Steve", "&a&mhi"), say(pl, "hi"));
+		// A refused code leaves both settings as they were.
+		assertEquals(USAGE, say(pl, "/ChatColor &z"));
+		assertEquals("6", stored(pl, "stats.chatColor"));
+		assertEquals("6", stored(pl, "stats.amplifier"));
+		assertEquals(chatLine("Steve", "&a&mhi"), say(pl, "hi"));
+		// Steve's settings are his own: Alex still speaks in the default white with no style.
+		assertEquals("1", stored(other, "stats.chatColor"));
+		assertEquals("1", stored(other, "stats.amplifier"));
+		assertEquals(chatLine("Alex", "&fhi"), say(other, "hi"));
 	}
 
 	@Test
@@ -42,6 +70,7 @@
 		assertEquals(USAGE, say(pl, "/ChatColor"));
 		// None of the refused attempts changed the stored default "1".
 		assertEquals("1", stored(pl, "stats.chatColor"));
+		assertEquals(chatLine("Steve", "&fhi"), say(pl, "hi"));
 		say(pl, "/ChatColor help");
 		assertTrue(pl.getMessages().contains(c("&f&l/CC || Open The ChatColor GUI")));
 		assertEquals(ERROR, say(server.join("Alex"), "/ChatColor &a"));
@@ -80,6 +109,13 @@
 		assertEquals("6", stored(target, "stats.amplifier"));
 		// Setting another player's style leaves the caller's own amplifier at its default.
 		assertEquals("1", stored(pl, "stats.amplifier"));
+		// It also leaves the target's colour at its default, and the refused attempts above left
+		// the target's line as it was.
+		assertEquals("1", stored(target, "stats.chatColor"));
+		assertEquals(chatLine("Alex", "&f&mhi"), say(target, "hi"));
+		// A second style replaces the first rather than stacking on top of it.
+		say(pl, "/ChatAmplifier Alex l");
+		assertEquals(chatLine("Alex", "&f&lhi"), say(target, "hi"));
 	}
 
 	@Test
@@ -149,15 +185,33 @@
 		// Alex's flag stays on, so the toggle only ever touches the caller's own file.
 		assertEquals("1", stored(other, "grammar.use"));
 		assertEquals(chatLine("Steve", "&fhi there"), say(pl, "hi there"));
+		// The command itself toggles both ways: on again, then off again.
+		assertEquals(c("&aYou have enabled Grammar!"), say(pl, "/Grammar"));
+		assertEquals("1", stored(pl, "grammar.use"));
+		assertEquals(chatLine("Steve", "&fHi there."), say(pl, "hi there"));
+		assertEquals(c("&aYou have disabled Grammar!"), say(pl, "/Grammar"));
+		assertEquals("0", stored(pl, "grammar.use"));
+		assertEquals(chatLine("Steve", "&fhi there"), say(pl, "hi there"));
+		// Alex can turn his own flag off the same way.
+		assertEquals(c("&aYou have disabled Grammar!"), say(other, "/Grammar"));
+		assertEquals("0", stored(other, "grammar.use"));
 	}
 
 	@Test
 	public void reloadReadsTheChangedConfig() throws Exception {
-		Player pl = server.join("Steve", "chatcolor.use", "chatcolor.reload");
+		Player pl = server.join("Steve", "chatcolor.use", "chatcolor.reload", "chatcolor.color.a");
 		edit("config.yml", "Chat-Format", "%Player% says: ");
 		assertEquals(c("&aChatColor has been reloaded"), say(pl, "/ReloadColorConfig"));
 		// The new format has no world tag, and %Player% is replaced by the name.
 		assertEquals(c("Steve says: &fhi"), say(pl, "hi"));
+		// A colour set after the reload shows in the new format.
+		say(pl, "/ChatColor &a");
+		assertEquals(c("Steve says: &ahi"), say(pl, "hi"));
+		// A second reload picks up another format and leaves the stored colour alone.
+		edit("config.yml", "Chat-Format", "[%Player%] ");
+		assertEquals(c("&aChatColor has been reloaded"), say(pl, "/ReloadColorConfig"));
+		assertEquals(c("[Steve] &ahi"), say(pl, "hi"));
+		assertEquals("6", stored(pl, "stats.chatColor"));
 		assertEquals(ERROR, say(server.join("Alex"), "/ReloadColorConfig"));
 	}
 
@@ -166,12 +220,23 @@
 		Player pl = server.join("Steve", "*");
 		say(pl, "/ChatColor &a");
 		// Holding chatcolor.style.others is enough to set another player's amplifier.
-		say(server.join("Alex", "chatcolor.style.others"), "/ChatAmplifier Steve l");
+		Player other = server.join("Alex", "chatcolor.style.others");
+		say(other, "/ChatAmplifier Steve l");
+		Player bystander = server.join("Kai", "chatcolor.use", "chatcolor.color.a");
+		say(bystander, "/ChatColor &a");
+		// Before grammar is on, Steve's line carries both his colour and the style Alex set.
+		assertEquals(chatLine("Steve", "&a&lhi"), say(pl, "hi"));
 		say(pl, "/Grammar");
 		assertEquals(c("&cDebugged your file!"), say(pl, "/DebugMyColorFile"));
 		assertEquals("1", stored(pl, "stats.chatColor"));
 		assertEquals("1", stored(pl, "stats.amplifier"));
 		// These are the three defaults that PlayerConfig.create writes.
 		assertEquals("0", stored(pl, "grammar.use"));
+		// The chat line is back to plain white, with no style and no grammar correction.
+		assertEquals(chatLine("Steve", "&fhi"), say(pl, "hi"));
+		assertEquals(chatLine("Steve", "&fhi there"), say(pl, "hi there"));
+		// Only the caller's file is reset; Kai keeps his colour.
+		assertEquals("6", stored(bystander, "stats.chatColor"));
+		assertEquals(chatLine("Kai", "&ahi"), say(bystander, "hi"));
 	}
 }
